The rooted-phone setup in the test helpers can only build a phone whose system fonts are both stock. There is no way to start from fonts that are already replaced or missing, which is exactly the state the restore paths care about. Every rooted test also leaves its temporary device folder behind. And each test that wants to know whether a font or a backup still holds the stock bytes has to read and compare the files itself. The helpers should set up those other font states, clean up after themselves, and answer the stock-or-replaced question directly.

Today rootPhone makes a fresh folder with Files.createTempDirectory("device"), creates system/fonts inside it, and writes STOCK_EN to Roboto-Regular.ttf and STOCK_ZH to DroidSansFallback.ttf. It then points RootTools.DEVICE_PROPERTY at the folder and returns the fonts directory. resetPhone clears that property at the start of the next test, so the app no longer finds the folder. Nothing ever deletes the folder itself. Two rooted tests leave two "device…" directories, each with two font files, in the system temp directory, and a whole suite leaves one per rooted test.

The second gap is the starting state. rootPhone has no parameters, so every rooted phone begins with both stock fonts present. A test for restoring an already-changed phone, or for a phone missing one of the two fonts, would have to rewrite files under the returned folder by hand after rooting. That works, but it repeats the file names and scatters setup through test bodies.

The third gap is checking. The comment on STOCK_EN and STOCK_ZH says install and restore tests compare files against these contents to tell stock fonts from replaced ones, but the class gives them no way to do it. Each test has to read the file, compare arrays, and decide what a missing file means. Files.readAllBytes throws on a missing file rather than saying "not stock".

I treat these as one feature: the rooted device as a managed, inspectable fixture. rootPhone records every device folder it makes in a static list. resetPhone deletes those folders, right after it clears the property, and empties the list. The deletion belongs in resetPhone rather than in an after-test hook because resetPhone is already the single entry point every test calls first; RulesTest, NetworkRulesTest and StartApp all open with it. That way nothing extra has to be wired into each test class.

An alternative the code suggests is to reuse one fixed device folder and overwrite its fonts on each call. The comment in rootPhone says a new temporary folder is used per call so tests never share font files, and I want to keep that guarantee. A test that roots twice still gets two separate folders, and both land in the list.

Deletion walks the tree with Files.walk and sorts paths in reverse natural order, so children come before their parents. Each path is turned into a File and deleted. The stream sits in try-with-resources because Files.walk keeps directory handles open. If the folder is already gone, the helper returns at once, so a test that removed it itself causes no trouble. File.delete returns false instead of throwing, so a file that cannot be removed leaves a leftover but never fails the next test's setup. resetPhone already declares throws Exception, so an IOException from the walk needs no new handling.

For the starting state I add rootPhone(byte[] en, byte[] zh). It writes en to Roboto-Regular.ttf and zh to DroidSansFallback.ttf, and a null argument leaves that file absent. The no-argument rootPhone becomes a call to it with STOCK_EN and STOCK_ZH, so existing callers get the same folder layout, the same bytes and the same return value. The property is set in both cases, so a phone rooted with both fonts missing is still rooted, with an empty system/fonts. The file names move into constants EN_FONT and ZH_FONT so the writer and the checks cannot drift apart.

For checking I add three methods. holds(file, contents) is true only when the file exists as a regular file and its bytes equal contents, so a missing font gives false instead of an exception. stockFonts(fonts) takes the folder rootPhone returned and is true when both fonts hold their stock bytes. stockBackups() asks the same of FontUtils.EN_BAK_PATH and FontUtils.FALLBACK_BAK_PATH. Those are the backups resetPhone deletes at the start of each test, so a fresh test sees false until the app writes them.

Two examples. Under the present lines, a test calls rootPhone, the app replaces Roboto-Regular.ttf, and the test ends. The folder and both files stay on disk, and checking the result means reading the file by hand and comparing with STOCK_EN. Under the new lines, holds(new File(fonts, EN_FONT), STOCK_EN) is false after the replacement and stockFonts(fonts) is false. The next resetPhone then deletes the whole device folder. For a fresh test, stockBackups() is false because resetPhone just deleted both backup files, and holds checks isFile before reading.

The second example is rootPhone(STOCK_EN, null). It gives a folder with only Roboto-Regular.ttf, and RootTools.DEVICE_PROPERTY points at it. stockFonts on that folder is false because the fallback font is absent, while holds on the English font is true. A restore test can start from here without touching file names itself.

One edge needs care: the static list lives in whatever class loader loads this class. The class comment already relies on Robolectric sharing a class loader between tests. If a new sandbox were started, for instance under a different SDK config, the list would probably start empty and that sandbox's predecessors would not be cleaned by it. That only means a leftover temp folder, never a wrong result, so I accept it rather than adding a shutdown hook.

Nothing else in the class needs to change for this. launch, settle, waitFor and the view helpers never touch the device folder. setStorage works on the data directory's StatFs figures, not on files, so deleting folders does not affect the storage a test sees. The comment at the top of the file describes what rootPhone and resetPhone do, so I extend it to mention the cleanup, the chosen starting fonts and the stock checks. Otherwise a reader would not learn that resetPhone now removes folders.

Tests built on this should pin down a few things. A second resetPhone removes the folder an earlier rootPhone made. rootPhone with a null argument leaves that font absent while the property is still set. holds returns false, not an exception, for a missing file. stockBackups is false right after resetPhone. The existing callers' use of resetPhone, launch, waitFor and installLaunchable keeps its present behaviour, since none of those paths depend on anything but the order inside resetPhone, where the folder cleanup runs after the property is cleared and before the cache and backup setup.

@@ -3,8 +3,10 @@
  * singletons, font backups, storage figures, logs and root state from an earlier test are gone.
  * The other helpers drive MainActivity through the main looper: launch starts it, settle and
  * waitFor run queued tasks, and the remaining helpers click views, read views, logs and started
- * activities, or register activities for intents. rootPhone sets up root with fonts on disk, and
- * setStorage changes the free space a test sees.
+ * activities, or register activities for intents. rootPhone sets up root with fonts on disk, stock
+ * or chosen by the test, and resetPhone deletes the device folders it made. holds, stockFonts and
+ * stockBackups tell stock fonts and backups from replaced or missing ones. setStorage changes the
+ * free space a test sees.
  */
 package com.calvilor.independent;
 
@@ -30,7 +32,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +59,13 @@
     static final byte[] STOCK_EN = "stock Roboto-Regular font bytes, long enough to count".getBytes();
     static final byte[] STOCK_ZH = "stock DroidSansFallback font bytes, long enough to count".getBytes();
 
+    /** The names of the two fonts in the stand-in device's /system/fonts. */
+    static final String EN_FONT = "Roboto-Regular.ttf";
+    static final String ZH_FONT = "DroidSansFallback.ttf";
+
+    /** Device folders made by rootPhone that resetPhone has not deleted yet. */
+    private static final List<File> DEVICES = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -59,6 +74,12 @@
         ShadowLog.clear();
         // With this property cleared there is no device folder holding fonts.
         System.clearProperty(RootTools.DEVICE_PROPERTY);
+        // The device folders of earlier tests are deleted, so their fonts cannot reach this test
+        // and the temporary directory does not fill up over a run.
+        for (File device : DEVICES) {
+            deleteTree(device);
+        }
+        DEVICES.clear();
         // no font API server unless a test starts one: requests are refused on this machine
         System.setProperty("font.api.server", "http://localhost:1/");
         // The app's cache directory is pointed at the test application's cache, so cached files
@@ -91,15 +112,45 @@
 
     /** Gives the phone root, with the stock fonts in the stand-in device's /system/fonts. */
     static File rootPhone() throws IOException {
+        return rootPhone(STOCK_EN, STOCK_ZH);
+    }
+
+    /**
+     * Gives the phone root, with the given contents in the stand-in device's /system/fonts. A null
+     * argument leaves that font missing, so a test can start from replaced or absent fonts.
+     */
+    static File rootPhone(byte[] en, byte[] zh) throws IOException {
         // A new temporary folder is used for each call, so tests never share font files.
         File device = Files.createTempDirectory("device").toFile();
+        // The next resetPhone deletes the folder.
+        DEVICES.add(device);
         File fonts = new File(device, "system/fonts");
         fonts.mkdirs();
-        Files.write(new File(fonts, "Roboto-Regular.ttf").toPath(), STOCK_EN);
-        Files.write(new File(fonts, "DroidSansFallback.ttf").toPath(), STOCK_ZH);
+        if (en != null) {
+            Files.write(new File(fonts, EN_FONT).toPath(), en);
+        }
+        if (zh != null) {
+            Files.write(new File(fonts, ZH_FONT).toPath(), zh);
+        }
         // The property points at the device folder, which holds system/fonts.
         System.setProperty(RootTools.DEVICE_PROPERTY, device.getPath());
         return fonts;
+    }
+
+    /** Whether the file exists and holds exactly these bytes; a missing file gives false. */
+    static boolean holds(File file, byte[] contents) throws IOException {
+        return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), contents);
+    }
+
+    /** Whether both fonts in the folder rootPhone returned are the stock ones. */
+    static boolean stockFonts(File fonts) throws IOException {
+        return holds(new File(fonts, EN_FONT), STOCK_EN) && holds(new File(fonts, ZH_FONT), STOCK_ZH);
+    }
+
+    /** Whether both font backups exist and hold the stock fonts that rootPhone writes. */
+    static boolean stockBackups() throws IOException {
+        return holds(new File(FontUtils.EN_BAK_PATH), STOCK_EN)
+                && holds(new File(FontUtils.FALLBACK_BAK_PATH), STOCK_ZH);
     }
 
     /** Starts MainActivity as the launcher does and lets its start animations run. */
@@ -193,4 +244,14 @@
         // This is a substring match on any message under the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        // Children sort after their parents, so the reversed order deletes files before folders.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
